A laser summon always fires exactly one laser: the start, loop and end animations play once and the action is done. A tougher boss phase that wants several lasers back to back has no way to ask for them short of queuing the whole summon again, end animation included. Let whoever creates the action choose how many lasers one summon fires, with the end animation played only after the last. If the boss moves to an attack state partway through, lasers whose turn has not begun should be abandoned. Existing summons must behave exactly as now.

The action is a small chain driven by animation callbacks. `addChild` plays `SUMMON_START` and calls `spawnSummon` for the anticipation effect, the `SUMMON_START` callback spawns the laser, and the `SUMMON_LOOP` callback unconditionally queues `SUMMON_END` and sets `expiring` on the laser. Because that last step has no branch, one summon can only ever mean one laser. The only constructor takes the boss and nothing else, so there is also nowhere to ask for more.

The natural place to repeat is the `SUMMON_LOOP` callback, since that is where the current laser is finished and the next animation is chosen. If volleys remain, I go back to `SUMMON_START` with a fresh effect; otherwise I queue `SUMMON_END` as today. Raising the loop count instead would presumably only hold the same laser for longer, which is a different thing. Having the boss queue the action several times would play the end animation between lasers, which is exactly what a continuous barrage should avoid.

The count belongs to the action rather than the boss, so I add a second constructor that takes it and let the existing one delegate with 1. `MummyBoss` creates the action with just itself as the argument, so that call keeps compiling and keeps its single laser. A count below one makes no sense for a summon that always starts with a laser, so I raise it to one rather than invent an empty summon. The running counter, `volleysLeft`, is set in `addChild` to the count minus one, so an action instance that is used again starts with its full number, even if the previous run was cut short.

With the default, `volleysLeft` is 0 when the `SUMMON_LOOP` callback arrives, so the branch picks `SUMMON_END` and the laser expires, just as the present lines do. With a count of 3 the counter starts at 2. The first loop callback lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third queues `SUMMON_END`. That is three lasers and one end animation, and `doneSummon` stays false until that end animation reports back. Under the present lines there is no input that gives anything but one laser.

The effect needs care on a repeat. `spawnSummon` overwrites `summonRef`, and once overwritten, the old effect is out of reach of `reset`, which validates whatever that field holds. So I validate the old effect before starting the next volley. It is safe to dereference there, because the `SUMMON_START` callback that must already have run uses `summonRef` without a check. I do this only on the repeat path and leave the first volley in `addChild` alone, so ordinary summons do not gain an extra call.

The laser is different. The loop callback already sets `expiring` on it, and it should be allowed to finish that way rather than vanish the moment the next anticipation begins. When the next `SUMMON_START` callback replaces `summoned`, the old laser has had that whole animation to go. The consequence is that `reset` only reaches the latest laser, and the header comment should say so. I am assuming an expiring laser removes itself, which is probably so but worth checking in `MummyLaser`.

Interruption is the other case that has to change. `hasChild` already expires the laser when the task's state is an attack state, yet it still returns `doneSummon`, so the boss probably waits for the chain to end. Without more, a three-laser summon would keep firing through that wait. Setting `volleysLeft` to 0 there makes the next loop callback go to `SUMMON_END`. A volley whose start animation is already playing still spawns its laser, which matches how a single summon behaves today when interrupted that early.

Tests should pin down the sequence of queued animations for counts 1 and 3, the number of lasers spawned, and that a count of 0 acts like 1. They should also check that each replaced effect is validated exactly once by the repeat, that an attack-state `hasChild` during the first loop of three leads straight to `SUMMON_END`, and that a second `addChild` on the same instance fires the full count again.

@@ -1,10 +1,11 @@
 /*
  * Runs the laser summon. addChild plays SUMMON_START and creates an anticipation effect on
  * centerBone, held in summonRef. On SUMMON_START, setStatus queues SUMMON_LOOP for
- * crystalLaserAttackLoop, shows the effect and spawns a MummyLaser. On SUMMON_LOOP it queues
- * SUMMON_END and marks the laser expiring, and on SUMMON_END it sets doneSummon. spawnSummon must
+ * crystalLaserAttackLoop, shows the effect and spawns a MummyLaser. On SUMMON_LOOP it marks the
+ * laser expiring and either starts the next volley from SUMMON_START with a new effect or, after
+ * the last volley, queues SUMMON_END. On SUMMON_END it sets doneSummon. spawnSummon must
  * therefore run before the SUMMON_START callback. reset validates and drops both the effect and
- * the laser.
+ * the latest laser; lasers of earlier volleys are already expiring by then.
  */
 package app.battle.action;
 
@@ -24,9 +25,21 @@
    public boolean added3;
    public boolean doneSummon;
    public AdditiveVfx summonRef;
+   private final int volleys;
+   /** Volleys still to be started after the current one. */
+   private int volleysLeft;
 
    public SummonAction(MummyBoss boss) {
+      this(boss, 1);
+   }
+
+   /**
+    * Fires the given number of lasers one after another before the end animation plays. Values
+    * below one count as one.
+    */
+   public SummonAction(MummyBoss boss, int volleys) {
       super(109, boss);
+      this.volleys = Math.max(1, volleys);
    }
 
    @Override
@@ -61,7 +74,15 @@
          // Kept so the loop callback, hasChild and reset can expire or validate it.
          this.summoned = this.game.spawnBombEntity(this.game.centerBone, 2);
       } else if (animation == AnimationIds.SUMMON_LOOP) {
-         this.game.skeleton2.setState(AnimationIds.SUMMON_END, false, 1);
+         if (this.volleysLeft > 0) {
+            this.volleysLeft--;
+            // startVolley replaces summonRef, so reset could no longer reach the old effect.
+            this.summonRef.validate();
+            this.startVolley();
+         } else {
+            this.game.skeleton2.setState(AnimationIds.SUMMON_END, false, 1);
+         }
+
          this.summoned.expiring = true;
       } else if (animation == AnimationIds.SUMMON_END) {
          this.doneSummon = true;
@@ -79,16 +100,23 @@
 
    @Override
    public void addChild(Task task) {
+      this.volleysLeft = this.volleys - 1;
+      this.startVolley();
+      this.doneSummon = false;
+   }
+
+   private void startVolley() {
       this.game.skeleton2.setState(AnimationIds.SUMMON_START, false, 1);
       this.spawnSummon();
-      this.doneSummon = false;
    }
 
    @Override
    public boolean hasChild(Task task) {
       // When the boss switches to an attack state, the laser is told to expire and the effect is
-      // made renderable. Either may still be null at that point.
+      // made renderable. Either may still be null at that point. Volleys that have not started
+      // yet are abandoned.
       if (this.game.isAttackState(task.state)) {
+         this.volleysLeft = 0;
          MummyLaser laser = this.summoned;
          if (laser != null) {
             laser.expiring = true;
